The permission queue assumes the app's rationale-dialog listener calls exactly one of its two callbacks, exactly once, while its request is still the current one. A listener that fires both (say a button handler and a dismiss handler), fires one twice, or fires late can report the wrong outcome, skip a prompt or advance the queue. Extra or stale answers should be ignored.

When a request needs a rationale, both the path in RequestPermission and the path in Next hand two runnables to OnRequestPermissionDialog and trust the listener completely. In RequestPermission, accept is the shared request runnable, which clears dialogVisible and calls RequestSystemPermission. Reject clears dialogVisible, runs onRejected and calls Next. In Next the two runnables are worse, because they read the current field when they run rather than when the dialog opens. Nothing stops either callback from running a second time, and nothing checks that the request it was made for is still the one being processed.

Take a listener that calls accept and then reject, with CAMERA current and LOCATION queued. Today accept asks the fragment for CAMERA, and the fragment now holds CAMERA as pending. Reject then runs CAMERA's onRejected and calls Next, which makes LOCATION current. RequestS for LOCATION returns false because the fragment is busy. When the CAMERA result arrives, OnResult ignores it because current is now LOCATION. So the caller is told CAMERA was rejected even if the user grants it, its onGranted never runs, and LOCATION waits for a later onResume. A late reject from an old dialog raised in Next is worse. It runs current.second.second, which by then belongs to a different request, and it clears dialogVisible while that request's own dialog may be on screen. NextPermission can then let onResume prompt behind that dialog.

I want to ignore extra or stale answers, not make the listener contract stricter. Asserting on a second call would crash apps that currently limp along, and making both callbacks no-ops would simply stall the queue. At each dialog site I capture the pair that is current as req, together with a one-element answered flag that both runnables share. Each runnable returns at once if answered is already set or if current is no longer req. Otherwise it sets answered and carries on as before. The Next runnables then use req.first and req.second.second instead of the live current field, so a delayed answer can never act on a different request. Comparing by reference is correct because every request gets its own Pair from Pair.create, even when two requests name the same permission.

The normal flows stay the same. A listener that calls reject synchronously, the way the privacy tests' dialog does, still finds answered false and current equal to req. It runs onRejected and then Next, and the recursion inside Next followed by break behaves exactly as it does now. An accept that resolves synchronously, because the permission is already granted, moves current on through OnResult. Any later call for that dialog fails the current != req check. The branch without a dialog still calls request.run() directly, so the request runnable itself does not change. The DialogListener comment remains accurate: the listener still has to answer once, or the request never finishes.

A test should drive a listener that calls accept and then reject with two permissions queued. It should check that onRejected is not called for the first permission, that a later granted fragment result runs onGranted for it, and that the second request starts only after that result. A second test should hold on to the reject runnable from the dialog opened in Next, let that request finish, and then call the stored runnable. It must not run the new current request's callbacks.

@@ -110,10 +110,25 @@
                 // the app has set a listener; otherwise the system check runs at once.
                 if(adSystem.GetActivity().shouldShowRequestPermissionRationale(permission) && privacyModule.GetPermissionDialogListener() != null )
                 {
+                    // Only the first answer counts, and only while this request is still current;
+                    // a repeated or late call from the listener is ignored.
+                    final Pair<String, Pair<Runnable, Runnable>> req = current;
+                    final boolean[] answered = { false };
                     dialogVisible = true;
-                    privacyModule.GetPermissionDialogListener().OnRequestPermissionDialog(permission, request, new Runnable() {
+                    privacyModule.GetPermissionDialogListener().OnRequestPermissionDialog(permission, new Runnable() {
                         @Override
                         public void run() {
+                            if (answered[0] || current != req)
+                                return;
+                            answered[0] = true;
+                            request.run();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered[0] || current != req)
+                                return;
+                            answered[0] = true;
                             dialogVisible = false;
                             if(onRejected != null)
                                 onRejected.run();
@@ -204,25 +219,34 @@
                 {
                     if (adSystem.GetActivity().shouldShowRequestPermissionRationale(current.first) && privacyModule.GetPermissionDialogListener() != null)
                     {
+                        // The answers act on the request the dialog was shown for, and only the
+                        // first one counts while that request is still current.
+                        final Pair<String, Pair<Runnable, Runnable>> req = current;
+                        final boolean[] answered = { false };
                         dialogVisible = true;
                         privacyModule.GetPermissionDialogListener().OnRequestPermissionDialog(
-                                current.first,
+                                req.first,
                                 new Runnable()
                                 {
                                     public void run()
                                     {
+                                        if (answered[0] || current != req)
+                                            return;
+                                        answered[0] = true;
                                         dialogVisible = false;
-                                        RequestSystemPermission(current.first);
+                                        RequestSystemPermission(req.first);
                                     }
                                 },
                                 new Runnable()
                                 {
                                     public void run()
                                     {
-
+                                        if (answered[0] || current != req)
+                                            return;
+                                        answered[0] = true;
                                         dialogVisible = false;
-                                        if (current.second.second != null)
-                                            current.second.second.run();
+                                        if (req.second.second != null)
+                                            req.second.second.run();
 
                                         Next();
                                     }
